Saving the play snapshot for an item that has no content id wipes the previous good snapshot and stores one that can never be resumed. Such an item should leave the last resumable snapshot in place, and a blank stored id should count as no snapshot.

Today `savePlaySnapshot` takes the item at `AppPlayerConfig.index` and immediately calls `deleteAllTiemline` and `insertMedia(item)`. Then it stores `item.getContent_id()` as `last_play_id`. Nothing checks that id. If an entry in the play list has a null or empty content id, the snapshot table is cleared and the id preference is overwritten with that blank value. On the next run `getLastPlaySnapshot` only guards against a null id. A null id makes it return null, so the earlier, perfectly resumable item is lost. An empty id goes straight to `getTimeLineInfo("")`, which probably matches nothing or matches a row by accident.

The simplest remedy is to check the content id before anything is deleted. `savePlaySnapshot` already returns early, without touching stored data, when the index is out of range, so an item without an id gets the same treatment: return and keep whatever snapshot was saved before. I prefer this to saving the item and clearing the id. That would still destroy the previous snapshot for no gain, because `getLastPlaySnapshot` finds records only by id. I also guard a null list entry while reading the id, since the list is shared and static. On the reading side, `getLastPlaySnapshot` should treat an empty id like a missing one and reset `lastRecord`. Then `isPlayLastRecord` cannot match a stale record.

Take a list at index 0 whose item has content id null, with a snapshot for id "42" at 30000 ms saved earlier. Today the table is emptied, "42" becomes null, the position is overwritten, and the next `getLastPlaySnapshot` returns null. With the new check the call returns at once, and the next run still gets item "42" back. If a blank id is stored some other way, the lookup is skipped and the method returns null.

A test should pin three things. The earlier snapshot must survive saving an item with a null or empty content id. A stored empty id must yield null from `getLastPlaySnapshot`. A normal item must still be saved with its id and position. The callers only call `savePlaySnapshot` without using a result, so they are unaffected. The javadoc needs a sentence about the skipped case.

@@ -93,6 +93,7 @@
 
 	/**
 	 * Keeps the item playing and the position reached, for getLastPlaySnapshot on the next run.
+	 * An item without a content id could not be found again, so the snapshot already kept stays.
 	 */
 	public void savePlaySnapshot() {
 		int index = AppPlayerConfig.index;
@@ -100,10 +101,14 @@
 			return;
 		}
 		JsonStationTimelineItemInfo item = AppPlayerConfig.playList.get(index);
+		String contentId = item == null ? null : item.getContent_id();
+		if (contentId == null || contentId.length() == 0) {
+			return;
+		}
 		TimeLineDao dao = new TimeLineDao();
 		dao.deleteAllTiemline();
 		dao.insertMedia(item);
-		helper.setString(item.getContent_id(), PreferenceHelper.PreferenceType.last_play_id);
+		helper.setString(contentId, PreferenceHelper.PreferenceType.last_play_id);
 		helper.setLong(Math.max(0, getCurrentPosition()), PreferenceHelper.PreferenceType.last_play_pos);
 	}
 
@@ -112,7 +117,11 @@
 	 */
 	public JsonStationTimelineItemInfo getLastPlaySnapshot() {
 		String id = helper.getString(PreferenceHelper.PreferenceType.last_play_id);
-		lastRecord = id == null ? null : new TimeLineDao().getTimeLineInfo(id);
+		if (id == null || id.length() == 0) {
+			lastRecord = null;
+			return null;
+		}
+		lastRecord = new TimeLineDao().getTimeLineInfo(id);
 		return lastRecord;
 	}
 
